When the node app picker is asked to open again while its popup is still tracked but hidden, it shows that same popup at the anchor passed in. The pointer arrow is not updated, though. It keeps the horizontal position and the top-or-bottom variant from when the popup was first built. If the popup now hangs from a different anchor, or opens above the anchor instead of below, the arrow points at the wrong spot or sits on the wrong edge. A reshown popup should place and choose its arrow the same way a newly built one does.

The arrows are handled in the branch that builds a new popup. After `popupWindow.showAsDropDown(anchor, 0, Utils.dpToPx(16))`, the code reads the anchor's screen location with `getLocationOnScreen`. It computes `dx` as the anchor's centre minus half the arrow's measured width and sets that X on both `arrow` and `arrowBelow`. Then, based on `popupWindow.isAboveAnchor()`, it shows one of the two and hides the other. All of this uses local variables that only exist in the build branch.

The reuse branch handles a tracked popup that is not showing. It only calls `popupWindow.showAsDropDown(anchor, 0, Utils.dpToPx(16))`. The anchor can be a different view this time, and the platform may place the popup above or below it depending on the space available now. Neither the arrow's X nor which arrow is visible is recomputed, so both keep whatever the first call set.

Here is an example. The popup is first built under an anchor at screen x 100 with width 48, and the arrow is 24 wide. That gives dx = 100 + 24 − 12 = 112, and because the popup opened below, the top arrow is visible. Later the hidden popup is reshown under an anchor at screen x 300, also 48 wide, and there is only room above it. Today the top arrow stays at 112 and stays visible, even though the popup is above the anchor and the anchor's centre is at 324. With the fix, the reshow gives dx = 300 + 24 − 12 = 312, hides the top arrow and shows `arrowBelow`. That matches what a freshly built popup under that anchor would show.

I will move the positioning and arrow-choosing logic into one private static helper that takes the popup and the anchor, and call it from both branches right after `showAsDropDown`. The helper needs both arrow views. In the reuse branch the original locals are gone, so the helper finds the arrows through `popupWindow.getContentView()`, using the same ids `popupAnchorImageView` and `popupAnchorBelowImageView`. This lets the build branch drop its own `arrow` and `arrowBelow` lookups, since nothing else in that branch uses them. The example comment about centring moves into the helper's doc, and the comment about the below-arrow goes with the code it describes.

I considered rebuilding the popup from scratch whenever a hidden one is found. That would also fix the arrow. But the class comment and the code's own comments say that a hidden popup is shown again, not rebuilt. Rebuilding would also discard the cached pager pages and their scroll state. Fixing the arrow on reshow keeps that documented behaviour and corrects only what is actually wrong.

Edge cases. In the reuse branch the content view has already been measured and laid out, so `arrow.getMeasuredWidth()` returns a real width and not zero. In the build branch the earlier `view.measure(0, 0)` still runs before the helper, so behaviour there is unchanged: same formula, same integer halving, same visibility choice. `isAboveAnchor()` is read after `showAsDropDown` in both paths, so it reflects the current placement. The branch where the popup is showing, which dismisses it and clears `windowRef`, does not touch the arrows, and it does not need to.

Callers see no change in signatures or arguments. The room detail screen still calls `showNodeAppPicker` and `dismissWindow` as before. The only visible difference is the arrow on a reshown popup.

A test should drive the reuse path. It builds the picker under one anchor, hides the popup while leaving `windowRef` set, and calls again with an anchor at a different x that forces placement above. It should assert that the arrow X equals the new anchor's centre minus half the arrow width, and that only `popupAnchorBelowImageView` is visible. A second case should check that a fresh build still gives the same X and arrow choice as the current code.

@@ -98,6 +98,9 @@
                     windowRef = null;
                 } else {
                     popupWindow.showAsDropDown(anchor, 0, Utils.dpToPx(16));
+                    // The anchor may not be the one the popup was built for, and the popup may now
+                    // open on the other side of it, so the arrows are placed again.
+                    placeArrows(popupWindow, anchor);
                 }
             }
         }
@@ -107,8 +110,6 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated without a parent, so the popup's own layout params decide its size.
             final View view = inflater.inflate(R.layout.include_select_nodeapp, null, false);
-            final ImageView arrow = view.findViewById(R.id.popupAnchorImageView);
-            final ImageView arrowBelow = view.findViewById(R.id.popupAnchorBelowImageView);
             final ViewPager pager = view.findViewById(R.id.pager);
             // One or two pages: page 0 holds the devices list, and page 1, when scenes are shown,
             // holds the scenes list.
@@ -257,25 +258,33 @@
             // A background drawable is set so that outside touches can dismiss the popup.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.showAsDropDown(anchor, 0, Utils.dpToPx(16));
-
-            // Centers the arrow under the anchor. For example, an anchor at screen x 100 with
-            // width 48 and an arrow 24 wide gives 100 + 24 - 12 = 112. The halves use integer
-            // division.
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            float dx = (location[0] + anchor.getWidth() / 2) - arrow.getMeasuredWidth() / 2;
-            arrow.setX(dx);
-            arrowBelow.setX(dx);
-
-            // When the popup had to open above the anchor, the arrow along the bottom edge is
-            // shown so it still points at the anchor.
-            if (popupWindow.isAboveAnchor()) {
-                arrow.setVisibility(View.GONE);
-                arrowBelow.setVisibility(View.VISIBLE);
-            } else {
-                arrow.setVisibility(View.VISIBLE);
-                arrowBelow.setVisibility(View.GONE);
-            }
+            placeArrows(popupWindow, anchor);
+        }
+    }
+
+    /**
+     * Centers the arrow under the anchor and shows the one on the popup edge that faces the
+     * anchor. Must run after the popup is shown. For example, an anchor at screen x 100 with width
+     * 48 and an arrow 24 wide gives 100 + 24 - 12 = 112. The halves use integer division.
+     */
+    private static void placeArrows(PopupWindow popupWindow, View anchor) {
+        View content = popupWindow.getContentView();
+        ImageView arrow = content.findViewById(R.id.popupAnchorImageView);
+        ImageView arrowBelow = content.findViewById(R.id.popupAnchorBelowImageView);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float dx = (location[0] + anchor.getWidth() / 2) - arrow.getMeasuredWidth() / 2;
+        arrow.setX(dx);
+        arrowBelow.setX(dx);
+
+        // When the popup had to open above the anchor, the arrow along the bottom edge is
+        // shown so it still points at the anchor.
+        if (popupWindow.isAboveAnchor()) {
+            arrow.setVisibility(View.GONE);
+            arrowBelow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            arrowBelow.setVisibility(View.GONE);
         }
     }
 
